TextUtil.splitBy accepts a separator string of any length, but it only handles one-character separators correctly. With a longer separator, every part after the first starts with the leftover characters of the separator. For example, splitting "a::b" by "::" gives [a, ":b"] instead of [a, b]. A trailing multi-character separator also leaves a stray fragment instead of being dropped the way a trailing single-character separator is. splitToInts inherits the same fault and fails on such input. Separators of any length should split cleanly. Today's results for single-character and empty separators must not change.

splitBy walks the text with indexOf. After each match it adds the part before the match, then sets start to index + 1 and searches again from there. The "+ 1" means the next part starts one character past where the separator began. That is the same as "just after the separator" only when the separator is exactly one character long. The doc comment even says so: for a multi-character separator the rest of it begins the next part. That is a description of the defect, not a design choice. Nothing can usefully depend on parts that start with a piece of the delimiter.

Take "a::b" split by "::". Today the first indexOf finds the match at 1, so the code adds "a" and sets start to 2. The next search for "::" from 2 finds nothing, so the code adds text.substring(2), which is ":b". The result is [a, ":b"]. The correct result is [a, b].

The trailing-separator rule breaks as well. The loop only stops early when start reaches length, which is how "a," yields just [a]. For "a::" with "::", start becomes 2 while length is 3, so the loop keeps going. The search fails, and the code adds ":" as a final part, giving [a, ":"]. The documented promise that a trailing separator adds no empty part holds only for one-character separators.

The fix is to advance start by the separator's length instead of by one. With that change, "a::b" gives start = 3 after the first match, the search fails, and the last part is "b", so the result is [a, b]. "a::" gives start = 3, which is not below length 3, so the loop ends and the result is [a]. That matches the single-character case.

There is one catch, the empty separator. indexOf("", k) returns k for any k up to the length. If start advanced by separator.length() alone, an empty separator would never move start, and the loop would spin forever. Today an empty separator advances one character per match. For "ab" that gives ["", ""], since each match sits exactly at start and adds an empty part. I do not want to turn that into a hang or a new exception, because the task is to fix long separators and leave everything else as it is. So the advance becomes the larger of 1 and separator.length(). I compute that once before the loop as a local step. An empty separator then behaves exactly as before, and a one-character separator also gets step 1, so its path through the loop is unchanged.

I considered a rule that drops the remaining separator characters from the front of the next part. That would mean comparing prefixes and would still get overlapping runs wrong. I also considered String.split. It takes a regular expression, drops trailing empty strings differently, and treats a leading separator in its own way. Swapping it in would change results for existing callers who split by ";", "," and "#". The smallest correct fix keeps the hand-written loop and fixes only how far start moves.

The other branches stay as they are. The index == start branch still adds "" for adjacent separators, so "a,,b" still gives [a, "", b] and ",a" still gives ["", a]. Empty text with a non-empty separator still finds no match and returns [""]. The start < length check still decides whether a trailing separator ends the loop. It now gets the correct start for longer separators too.

Overlapping runs of a long separator are worth checking. For "a:::b" split by "::", the first match is at 1, so start becomes 3. Searching from 3 finds nothing, so the last part is ":b", and the result is [a, ":b"]. That is the honest answer for a non-overlapping left-to-right split: the third colon is not part of any full separator. Today the same input gives [a, "", ":b"], because the second search, starting at 2, matches the overlapping "::" that begins there. That empty part is another symptom of the same fault, not something to keep.

Existing uses in the program all split by one character: ";", "," and "#". Their results do not change, because step is 1 for them. Level joins a group with ";" and later splits lines by ";". Since join writes a trailing separator, that round trip relies on the trailing-separator rule, and that rule holds. splitToInts only calls splitBy and parses each part, so it automatically gets clean parts for long separators. Before, a part like ":2" made Integer.parseInt throw NumberFormatException. Now "1::2" with "::" yields [1, 2]. Its doc should say that separators of any length work and that empty parts still fail.

The doc comment on splitBy has to change, because its description of the leftover separator would become false. It should say that start moves past the whole separator, give a multi-character example, restate the trailing and empty-text rules, and say how an empty separator behaves. The class header comment says the remaining methods split delimited text. I will add that separators may be longer than one character, so the summary matches.

A test should cover several cases. It should check that "a::b" by "::" gives [a, b] and that "a::" by "::" gives [a]. It should check that "::a" by "::" gives ["", a], and that "a::::b" gives [a, "", b]. It should check that single-character results such as "a,,b", ",a" and "a," are unchanged, and that "ab" split by "" still gives ["", ""] and does not hang. For splitToInts, "1::2" by "::" should give [1, 2], and "1::::2" should still throw NumberFormatException on the empty middle part.

@@ -1,6 +1,7 @@
 /*
  * Provides string helpers. hasText and isBlank are exact opposites, and both treat null, "", "无"
- * and "null" as having no content. The remaining methods split, join and convert delimited text.
+ * and "null" as having no content. The remaining methods split, join and convert delimited text;
+ * separators may be longer than one character.
  */
 package app.util;
 
@@ -64,14 +65,16 @@
    }
 
    /**
-    * After each match, start moves one character past the match, so for a multi-character
-    * separator the rest of it begins the next part. "a,,b" gives [a, "", b] and ",a" gives ["",
-    * a]. A trailing separator ends the loop without adding an empty part, so "a," gives [a]. Empty
-    * text gives [""].
+    * After each match, start moves past the whole separator, so no part of a multi-character
+    * separator is carried into the next part. "a,,b" gives [a, "", b] and ",a" gives ["", a];
+    * "a::b" split by "::" gives [a, b]. A trailing separator ends the loop without adding an empty
+    * part, so "a," gives [a] and "a::" split by "::" gives [a]. Empty text gives [""]. An empty
+    * separator advances one character per match, so "ab" split by "" gives ["", ""].
     */
    public static String[] splitBy(String text, String separator) {
       ArrayList<String> parts = new ArrayList<>(8);
       int length = text.length();
+      int step = Math.max(1, separator.length());
       int index = text.indexOf(separator, 0);
       int start = 0;
 
@@ -85,7 +88,7 @@
                parts.add(text.substring(start, index));
             }
 
-            start = index + 1;
+            start = index + step;
             if (start < length) {
                index = text.indexOf(separator, start);
                continue;
@@ -98,7 +101,8 @@
 
    /**
     * Any part that is empty or not numeric throws NumberFormatException. For example, "1,,2" fails
-    * on the empty middle part.
+    * on the empty middle part. Separators of any length split cleanly, so "1::2" split by "::"
+    * gives [1, 2], while "1::::2" still fails on its empty middle part.
     */
    public static int[] splitToInts(String text, String separator) {
       String[] parts = splitBy(text, separator);
